The sharing helper repeats itself in ways that make it easy to change one path and forget the other. The two Twitter paths each spell out their own worker thread with the same catch-all and the same "network unavailable" toast. The MMS and KakaoTalk senders each rebuild the same JPEG attachment: the type, the text and the temporary image. The failure handling and the attachment should each be defined once, so both paths keep matching. Intents, stored preferences, toasts and threading must behave exactly as they do today.

There are two clusters of copy-paste in this class. One sits in the Twitter flow and one sits in the MMS and KakaoTalk senders. Both are small, but they are the kind that drift apart: someone adjusts the toast or the attachment in one place and the other keeps the old behaviour.

In the Twitter flow, sendTwitter starts a new Thread whose Runnable wraps all of its work in a try. The catch shows GSToast.showToast(activity, R.string.toast_network_unavailable, Toast.LENGTH_SHORT). Inside signInTwitter, the shouldOverrideUrlLoading callback starts a second Thread. That one has the same try around the token exchange, the preference commit and the post, and the same catch with the same toast. The only real difference between the two is the body of the try. The rest is boilerplate: thread creation, an anonymous Runnable, a try block, a catch on Exception and the toast.

The body of each try needs to throw checked exceptions. getOAuthRequestToken, getOAuthAccessToken and postTwitter all throw, and postTwitter declares throws Exception. A plain Runnable cannot carry that, which is probably why each site has its own try. So I want a small private interface with one run method declared as throws Exception, and one static runInBackground(activity, task). That method starts the thread, calls the task, and turns any Exception into the network toast. Each call site then passes only what it actually does.

I considered using java.util.concurrent.Callable instead of a new interface, since its call() already throws Exception. That would force a return value, and each site would end with a pointless return null. Callable also reads as "compute something", when these bodies are side effects. A private interface with a void run() throws Exception states the intent better and costs four lines. Using an executor instead of new Thread would change the threading, and the task is to remove duplication, not to change how work is scheduled. So the helper keeps new Thread(...).start() exactly as both sites do now.

The catch scope stays the same. Today each Runnable catches Exception around its whole body, so RuntimeExceptions are caught as well as checked ones, and Errors are not. The helper catches Exception around task.run(), which covers the same set. The toast is still called from the worker thread, exactly as it is now. Moving it to the UI thread would be a behaviour change, and that is outside this refactor.

Inside sendTwitter, the code that runs in the background moves one level out, because the try disappears. It still builds the Twitter instance from TwitterFactory. With a stored token (token.length() > 0) it sets the access token from the "TwitterToken" and "TwitterSecret" preferences, posts and returns. Without one, it fetches the request token for TWITTER_CALLBACK and hands sign-in to the UI thread through runOnUiThread. A return inside the task's run behaves the same as the return inside the old Runnable's run: it ends the task normally, with no toast. The comment that explained the catch ("Any failure … ends in this one toast") moves to the helper, where it is now true.

In signInTwitter, the part before the thread stays where it is. The callback-prefix check, layout.removeView(web) and the extraction of oauth_verifier all still run on the UI thread, so the web view is removed whether or not the exchange succeeds. The background part keeps its order: exchange the verifier, commit the token, secret and screen name under "Settings", then post. The comment about committing first is still true. One comment there says the exchange "gets its own thread", and it still holds, because runInBackground starts a fresh thread for each task. verifier, twitter, requestToken, file, text and activity are all final already, so the anonymous task can capture them as the Runnable did.

The postTwitter javadoc says every exception goes back to "the caller's catch". After the change, the caller is a task, and the catch lives in runInBackground. I reword that comment so it does not point at a catch block that no longer sits in the caller.

The second cluster is sendMMS and sendKakao. Both set the type to "image/jpeg", both put text as Intent.EXTRA_TEXT, and both put Uri.fromFile(MyUtils.saveTempImage(activity, bitmap)) as Intent.EXTRA_STREAM. What differs is around that shared core. MMS creates an action-less Intent, adds "sms_body" and dispatches through GSIntentExec.send. Kakao checks that the package is installed, creates ACTION_SEND restricted to KAKAO_PACKAGE, and calls startActivity. A private attachImage(activity, intent, bitmap, text) captures the shared three lines. Each sender keeps only what is its own.

The order of the extras and of setType does not matter to an Intent. Extras are a map, and setType sets the MIME type and clears any data URI, which neither intent sets. MMS currently calls setType last and Kakao calls it before the extras, and neither order is observable to the receiving app. The temporary image is still saved exactly once per send, at the same point in each method, before dispatch. If saveTempImage ever returned null, Uri.fromFile would fail the same way it does now. I do not add a guard there, because that would be new behaviour. The MMS comment says the text goes both into sms_body and into EXTRA_TEXT. I reword it to say the second copy now comes from the shared attachment.

For an example, take sendMMS(activity, graph, ShareSNS.mText). Today it yields an Intent with "sms_body" = "My heart, heard and measured with Skeeper Heart Rate.", the same string as EXTRA_TEXT, a file URI for the temporary JPEG as EXTRA_STREAM, and type "image/jpeg", handed to GSIntentExec.send. With the helper it yields an Intent with exactly the same four values, through the same dispatcher. For Twitter, take a stored TwitterToken that is non-empty and an updateStatus that throws because the network is down. Today the Runnable's catch shows toast_network_unavailable. With the helper, postTwitter's exception propagates out of the task's run into runInBackground's catch, which shows the same toast, and nothing is written to preferences on that path in either version.

Names that other code relies on do not change. mText, sendMail, sendMMS, sendKakao and sendTwitter keep their signatures, and mText keeps its value. The preference file name and the three keys stay as literals, so saved logins keep working. sendMail already has no repetition worth folding, so I leave it alone.

The existing tests should pass unchanged: the sms_body assertion and the Twitter post-text assertion in the share test. A test worth adding for the refactor would check that the KakaoTalk intent carries the same EXTRA_TEXT, EXTRA_STREAM and "image/jpeg" type as the MMS intent, so the shared attachment stays shared. A second test would make the fake Twitter throw on post with a stored token and assert that the network toast appears. A third would make it throw during the access-token exchange and assert both the toast and that no token was stored.

@@ -56,6 +56,13 @@
 	 * A custom scheme: the web view catches any URL that starts with it and never loads that URL.
 	 */
 	private static final String TWITTER_CALLBACK = "skeeperheartrate://twitter";
+
+	/**
+	 * A piece of blocking network work; any exception it throws ends in the network toast.
+	 */
+	private interface NetworkTask {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Attaches the entry's result image and its heart sound as a WAV file.
@@ -102,12 +109,10 @@
 
 	public static void sendMMS(Activity activity, Bitmap bitmap, String text) {
 		Intent intent = new Intent();
-		// The text is set both as sms_body, which messaging apps read, and as EXTRA_TEXT for other
-		// apps.
+		// The text is set as sms_body, which messaging apps read; attachImage also sets it as
+		// EXTRA_TEXT for other apps.
 		intent.putExtra("sms_body", text);
-		intent.putExtra(Intent.EXTRA_TEXT, text);
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(MyUtils.saveTempImage(activity, bitmap)));
-		intent.setType("image/jpeg");
+		attachImage(activity, intent, bitmap, text);
 		GSIntentExec.send(activity, intent);
 	}
 
@@ -122,10 +127,18 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setPackage(KAKAO_PACKAGE);
+		attachImage(activity, intent, bitmap, text);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Saves the bitmap as a temporary JPEG and attaches it with the text; this is the part the
+	 * MMS and KakaoTalk intents share.
+	 */
+	private static void attachImage(Activity activity, Intent intent, Bitmap bitmap, String text) {
 		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(MyUtils.saveTempImage(activity, bitmap)));
-		activity.startActivity(intent);
 	}
 
 	/**
@@ -137,31 +150,26 @@
 		// An empty string means no Twitter login has been stored yet.
 		final String token = pref.getString("TwitterToken", "");
 		// twitter4j calls block on the network, so they run off the UI thread.
-		new Thread(new Runnable() {
+		runInBackground(activity, new NetworkTask() {
 			@Override
-			public void run() {
-				try {
-					final Twitter twitter = new TwitterFactory().getInstance();
-					if (token.length() > 0) {
-						twitter.setOAuthAccessToken(new AccessToken(token, pref.getString("TwitterSecret", "")));
-						postTwitter(twitter, file, text);
-						return;
+			public void run() throws Exception {
+				final Twitter twitter = new TwitterFactory().getInstance();
+				if (token.length() > 0) {
+					twitter.setOAuthAccessToken(new AccessToken(token, pref.getString("TwitterSecret", "")));
+					postTwitter(twitter, file, text);
+					return;
+				}
+				final RequestToken requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK);
+				// The web view must be created on the UI thread, so sign-in is handed back
+				// there with the request token.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						signInTwitter(activity, layout, twitter, requestToken, file, text);
 					}
-					final RequestToken requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK);
-					// The web view must be created on the UI thread, so sign-in is handed back
-					// there with the request token.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							signInTwitter(activity, layout, twitter, requestToken, file, text);
-						}
-					});
-				} catch (Exception e) {
-					// Any failure, whether network or authorisation, ends in this one toast.
-					GSToast.showToast(activity, R.string.toast_network_unavailable, Toast.LENGTH_SHORT);
-				}
+				});
 			}
-		}).start();
+		});
 	}
 
 	private static void signInTwitter(final Activity activity, final URelativeLayout layout, final Twitter twitter,
@@ -176,26 +184,22 @@
 				// fails.
 				layout.removeView(web);
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				new Thread(new Runnable() {
+				runInBackground(activity, new NetworkTask() {
 					@Override
-					public void run() {
-						try {
-							// The WebViewClient runs on the UI thread, so the blocking token
-							// exchange gets its own thread.
-							AccessToken access = twitter.getOAuthAccessToken(requestToken, verifier);
-							// commit writes the login before posting, so a later sendTwitter finds
-							// the token even if this post fails.
-							activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-									.putString("TwitterToken", access.getToken())
-									.putString("TwitterSecret", access.getTokenSecret())
-									.putString("TwitterName", access.getScreenName())
-									.commit();
-							postTwitter(twitter, file, text);
-						} catch (Exception e) {
-							GSToast.showToast(activity, R.string.toast_network_unavailable, Toast.LENGTH_SHORT);
-						}
+					public void run() throws Exception {
+						// The WebViewClient runs on the UI thread, so the blocking token
+						// exchange gets its own thread.
+						AccessToken access = twitter.getOAuthAccessToken(requestToken, verifier);
+						// commit writes the login before posting, so a later sendTwitter finds
+						// the token even if this post fails.
+						activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+								.putString("TwitterToken", access.getToken())
+								.putString("TwitterSecret", access.getTokenSecret())
+								.putString("TwitterName", access.getScreenName())
+								.commit();
+						postTwitter(twitter, file, text);
 					}
-				}).start();
+				});
 				// true stops the web view from trying to load the custom-scheme URL.
 				return true;
 			}
@@ -204,11 +208,29 @@
 	}
 
 	/**
-	 * Every exception goes back to the caller's catch, which shows the network toast.
+	 * Every exception goes back through the calling task to runInBackground, which shows the
+	 * network toast.
 	 */
 	private static void postTwitter(Twitter twitter, File file, String text) throws Exception {
 		StatusUpdate status = new StatusUpdate(text);
 		status.setMedia(file);
 		twitter.updateStatus(status);
 	}
+
+	/**
+	 * Runs task on a new worker thread. Any failure, whether network or authorisation, ends in
+	 * this one toast.
+	 */
+	private static void runInBackground(final Activity activity, final NetworkTask task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					GSToast.showToast(activity, R.string.toast_network_unavailable, Toast.LENGTH_SHORT);
+				}
+			}
+		}).start();
+	}
 }
